The steps that set a human task cleanup job's templates and states wipe the job's existing list before they have looked at any of the new rows. If a row then turns out to be unreadable, the session is left with the old list gone and only part of the new one in place. A row given twice also ends up as two identical entries on the job. Both steps should take in all their rows before touching the configuration, and identical rows should yield one entry. Otherwise the rows still replace the whole list, in order, and no rows still empties it.

Both steps follow the same pattern today. They take the job's ObjectName from the command result, fetch every existing child of one type beneath it, delete each of them, and only then ask for the number of rows and start looping. Inside the loop each row's attributes are built and handed straight to createConfigObject. So the destructive half of the work is finished before the step knows anything about the data that is meant to take its place.

That order is the root of the first problem. Anything that goes wrong while a row is being taken in, such as a value of an unexpected type or an exception from the command framework, happens when the old entries are already deleted and some of the new ones may already exist. The exception leaves performCommandStepLogic, but nothing in the method puts the old entries back. An administrator who later saves that session probably saves a list nobody asked for, and for a job that deletes tasks that is an unpleasant thing to get wrong.

The second problem comes from creating an object on every turn of the loop without a look at the earlier ones. Suppose the states step gets three rows with the names FINISHED, FAILED and FINISHED. Under the present lines the job ends up with three State objects, two of which are the same. The comment there speaks of two rows leaving exactly two objects, which holds just as well when the two rows are identical.

I want the steps to have two clearly separate phases: take in every row and work out the distinct entries, then replace the list. The first phase only reads from the step. The second only works on the configuration and gets a finished list. With that split, a row that cannot be read stops the step while the job's list is still as it was.

The delete and create calls are the same in both steps apart from the type and the name of the job attribute, so I move them into one method on the enclosing command, replaceEntries, with those two as arguments. The guarantee that replacement starts only from a complete list is then stated once, and the two steps cannot drift apart on it. Each step keeps its own reading method, because a template row has an optional tns and a state row has nothing but its name.

I considered a common abstract base class for the two steps. It would need both constructors repeated, plus hooks for the type, the attribute name and the row, which is a lot of structure for two users. It would also put a new class between the steps and AbstractBPCCommandStep. The command provider creates both steps on a SetHTMCleanupJobCommand instance with the task command and the step's data or metadata, and by leaving the constructors and superclass alone I keep that working with nothing to adapt.

Another route is to compare the rows with what the job already has, keep the matches and delete only the rest. That would avoid recreating unchanged entries, but it needs a reliable match against stored objects, and a template row without tns is awkward there: a lookup by name alone could also match a template that has a namespace. Full replacement is the documented behaviour of both steps, so I stay with it and change only when it happens and what counts as a separate entry.

For the duplicate check I compare the AttributeList built for each row with those already collected. AttributeList is a java.util list, so its equality goes element by element, and javax.management.Attribute compares name and value. This relies on ConfigServiceHelper.setAttributeValue appending ordinary Attribute objects, which is probably so but worth confirming in a test. Each step fills its attributes in a fixed order, so equal rows give equal lists.

That comparison also treats the optional namespace properly. Two template rows with the name Order and the namespaces urn:a and urn:b remain two entries, since the tns values differ. A row for Order without tns stays distinct from one with urn:a, because the attribute is left out when tns is null and the lists then have different lengths. Only rows that agree in everything collapse, which is the only case where the second entry adds nothing.

I use a plain ArrayList with contains rather than a hash set. The rows of a cleanup job are few, so the quadratic search does not matter, and an ArrayList keeps the order of the first occurrences. Entries are therefore created in row order as before. In the example above, the new lines collect FINISHED and FAILED, skip the third row, and create exactly two State objects in that order.

The failure case looks like this with values. Say the job holds the states FINISHED and EXPIRED, and the step gets FAILED followed by a second row whose value cannot be read. Today both old states are deleted, FAILED is created, and then the exception leaves the step with the job holding FAILED alone. With the new order the exception comes out of readStates, replaceEntries is never called, and the job still holds FINISHED and EXPIRED.

A step with zero rows must keep meaning that the list is emptied. The reading method returns an empty list in that case, replaceEntries still deletes every existing entry, and the creating loop does nothing. I say so in the method's comment, because somebody might otherwise be tempted to return early when there is nothing to create. I also do not add a check for a missing name, since whether the configuration service accepts one is a separate question from the order of the work.

This does not make the replacement atomic. If createConfigObject itself rejects an entry, the old ones are already deleted and the session is left half changed, as today. Undoing that would mean restoring the deleted objects or discarding the session, and the session may hold unrelated work by the same administrator. What the step can rule out on its own is failing on its own input after the deletion, and that is what I settle here.

A test should pin down four things for each step. An unreadable later row leaves the job's existing entries in place, and repeated rows give one entry in the position of the first. Template rows that differ only in tns, including one without it, all survive, and zero rows clear the list. The comments that say the steps remove first, or create one object per row, have to follow the new behaviour, including the summary at the head of the source.

@@ -5,8 +5,9 @@
  * performCommandLogic uses them to walk from the scope's BPCConfigExtension to its
  * HumanTaskManager and then to its CleanupService. It then finds the job by display name, updates
  * it or creates it, and returns the job's ObjectName as the command result. Both steps read that
- * result through taskCmd, so they need the main logic to have run first; each step then deletes
- * every existing child object and creates one per row.
+ * result through taskCmd, so they need the main logic to have run first; each step reads all of
+ * its rows before it changes anything, then deletes every existing child object and creates one
+ * per distinct row.
  */
 package com.ibm.bpe.config.commands.cleanupservice;
 
@@ -32,7 +33,9 @@
 import com.ibm.websphere.management.cmdframework.provider.CommandResultImpl;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.management.AttributeList;
 import javax.management.ObjectName;
@@ -137,7 +140,38 @@
 	
 	
 	/**
-	 * First removes all existing templates for deletion and creates new ones based on the set of new data.
+	 * Adds the attributes of one step row to the entries collected so far, unless an earlier row
+	 * already supplied the same attributes with the same values. Each step sets its attributes in
+	 * a fixed order, so comparing the lists compares the rows.
+	 */
+	private static void addDistinctEntry(List<AttributeList> entries, AttributeList entryAttrs) {
+		if ( !entries.contains(entryAttrs) )
+			entries.add(entryAttrs);
+	}
+	
+	/**
+	 * Makes the given entries the complete content of one list of the cleanup job. Every existing
+	 * entry is deleted, then one entry is created per element, in the given order. Without any
+	 * elements the job's list ends up empty.
+	 * 
+	 * @param job the cleanup job that owns the list
+	 * @param listName the attribute of the job that holds the list
+	 * @param entryType the configuration type of the list's entries
+	 * @param entries the attributes of the new entries, completely read from the step's rows
+	 */
+	private static void replaceEntries(BPCConfigHelper helper, Session session, ObjectName job,
+			String listName, String entryType, List<AttributeList> entries) throws Exception {
+		ObjectName existingEntries[] = BPCConfigServiceUtils.getObjects(helper, session, entryType, job, true);
+		for ( int i = 0; i < existingEntries.length; i++ )
+			BPCConfigServiceUtils.deleteObject(helper, session, existingEntries[i]);
+		
+		for ( AttributeList entryAttrs : entries )
+			BPCConfigServiceUtils.createConfigObject(helper, session, job, listName, entryType, entryAttrs);
+	}
+	
+	/**
+	 * Replaces all existing templates for deletion with new ones based on the set of new data.
+	 * The new data is read completely before the existing templates are removed.
 	 */
 	public class TemplatesForDeletion extends AbstractBPCCommandStep {
 		
@@ -156,11 +190,20 @@
 			CommandResultImpl result = (CommandResultImpl)taskCmd.getCommandResult();
 			ObjectName job = (ObjectName) result.getResult();
 			
-			// Removing every existing template first makes the rows replace the list rather than
-			// merge into it, and a step with zero rows leaves the job with no templates.
-			ObjectName existingTemplates[] = BPCConfigServiceUtils.getObjects(helper, session, "Template", job, true);
-			for ( int i = 0; i < existingTemplates.length; i++ )				
-				BPCConfigServiceUtils.deleteObject(helper, session, existingTemplates[i]);
+			// All rows are read before the first delete, so a row that cannot be read leaves the
+			// job's templates as they were. The rows replace the list rather than merge into it,
+			// and a step with zero rows leaves the job with no templates.
+			List<AttributeList> templates = readTemplates();
+			replaceEntries(helper, session, job, "templatesForDeletion", "Template", templates);
+			return null;
+		}
+		
+		/**
+		 * Reads all rows of this step without touching the configuration. Rows count as repeated
+		 * only if both the template name and the tns agree.
+		 */
+		private List<AttributeList> readTemplates() throws Exception {
+			List<AttributeList> templates = new ArrayList<AttributeList>();
 			
 	        int rows = getNumberOfRows();
 	        for (int i = 0; i < rows; i++) {
@@ -174,15 +217,16 @@
 		        if ( tns != null )
 		        	ConfigServiceHelper.setAttributeValue(templateAttrs, "tns", tns);
 		        
-			    BPCConfigServiceUtils.createConfigObject(helper, session, job, "templatesForDeletion", "Template", templateAttrs);
+		        addDistinctEntry(templates, templateAttrs);
 	        }			
-			return null;	
-		}
-	}
-		
-	
-	/**
-	 * First removes all existing states for deletion and creates new ones based on the set of new data.
+			return templates;
+		}
+	}
+		
+	
+	/**
+	 * Replaces all existing states for deletion with new ones based on the set of new data.
+	 * The new data is read completely before the existing states are removed.
 	 */
 	public class StatesForDeletion extends AbstractBPCCommandStep {
 		
@@ -199,11 +243,19 @@
 			CommandResultImpl result = (CommandResultImpl)taskCmd.getCommandResult();
 			ObjectName job = (ObjectName) result.getResult();
 			
-			// As with templates, existing states are all deleted first, so the given rows become
-			// the complete set; for example, two rows leave exactly two State objects.
-			ObjectName existingStates[] = BPCConfigServiceUtils.getObjects(helper, session, "State", job, true);
-			for ( int i = 0; i < existingStates.length; i++ )				
-				BPCConfigServiceUtils.deleteObject(helper, session, existingStates[i]);
+			// As with templates, the rows are read first and then become the complete set; for
+			// example, two different rows leave exactly two State objects.
+			List<AttributeList> states = readStates();
+			replaceEntries(helper, session, job, "statesForDeletion", "State", states);
+			return null;
+		}
+		
+		/**
+		 * Reads all rows of this step without touching the configuration. A state name that is
+		 * given more than once is kept only at its first position.
+		 */
+		private List<AttributeList> readStates() throws Exception {
+			List<AttributeList> states = new ArrayList<AttributeList>();
 			
 	        int rows = getNumberOfRows();
 	        for (int i = 0; i < rows; i++) {
@@ -212,9 +264,9 @@
 		        AttributeList templateAttrs = new AttributeList(1);
 		        ConfigServiceHelper.setAttributeValue(templateAttrs, "stateName", name);		        
 		        
-			    BPCConfigServiceUtils.createConfigObject(helper, session, job, "statesForDeletion", "State", templateAttrs);
+		        addDistinctEntry(states, templateAttrs);
 	        }			
-			return null;	
+			return states;
 		}
 	}	
 }
